The device name we build from manufacturer and model is unreliable. If the model repeats the manufacturer in different letter case, the name contains it twice. Model text is respelled on some phones and left alone on others, and letters after a digit are capitalised mid-word. A manufacturer or model the system does not report shows up as "unknown", blanks the name or breaks the call. We want the manufacturer named once with each word's first letter capitalised, the model as the phone spells it, and unreported parts left out, so the same phone always reads the same.

getDeviceName has three outcomes today. If the model starts with the manufacturer, it returns the whole model run through capitalize. If not, it returns the capitalised manufacturer, a space and the raw model. If the model is null, it returns an empty string. Each branch treats the two parts differently, and that is where the uneven names come from.

The most visible fault is the prefix test. startsWith is case-sensitive, so manufacturer "acme" with model "ACME X1" misses the first branch and comes out as "Acme ACME X1". The phone has already put the maker in its model string and we add it a second time. The test should ask whether the model opens with the manufacturer's letters whatever their case, and regionMatches with its ignore-case flag does that without lower-casing copies of either string or bringing a locale into it.

The second fault is quieter. With manufacturer "acme", model "acme x1" gives "Acme X1" because the whole model goes through capitalize, while model "x1" gives "Acme x1" because the second branch appends it untouched. A model code is an identifier, so I would rather never respell it. If I capitalise only the manufacturer and append whatever follows it in the model, both inputs give "Acme x1", and "ACME X1" gives "Acme X1". That does change the first result from a capital X to the phone's own small one, which is the point of having one rule.

Simply swapping in a case-insensitive test and still returning capitalize(model) would be a smaller change, but it is not enough. "ACME X1" would then stay "ACME X1" while a plain "X1" from the same maker reads "Acme X1", so the maker would still have two spellings. Taking the manufacturer from its own field and only the remainder from the model avoids that. The remainder keeps its own separator, so I add no space there: "acmeX1" still becomes "AcmeX1", as it does now.

Missing values need a decision as well. A null manufacturer with a real model goes straight into model.startsWith and throws a NullPointerException; the null check only comes in the following branch. On Android the likelier form of a missing value is Build.UNKNOWN, the placeholder string "unknown", and today that counts as a maker, so model "X1" becomes "Unknown X1". I want null and the placeholder handled the same way, as nothing reported, and one small private helper that maps both to an empty string keeps the joining logic free of those cases.

Once both parts are either real text or empty, the rest follows. Without a manufacturer the model is the answer as it stands, and if that is empty too the result is an empty string, which is what a null model gives already. With a manufacturer but no model, the capitalised manufacturer alone is more useful than the empty string a null model gives now, or the "Acme " with a trailing space that an empty model gives. An empty manufacturer changes slightly: it matches every model today, so "x1" is returned as "X1", and from now on it stays "x1". When both fields hold the placeholder the result goes from "Unknown" to empty.

capitalize has a related flaw in its loop. The flag stays set until a letter turns up, so digits at the start of a word are passed over and the next letter is raised: "1ab cd" becomes "1Ab Cd". That is a letter in the middle of a word. Deciding the flag afresh after every character, true only when that character was whitespace, gives "1ab Cd". It also leaves alone a word that opens with punctuation, which I think is right for the same reason. toUpperCase leaves digits and whitespace unchanged, so the separate isLetter test and the continue are no longer needed.

I considered requiring a word boundary after the matched manufacturer, so that a short maker name could not match the start of a longer word. That would turn "acmeX1" into "Acme acmeX1", which is worse than today, and the present prefix test has no such boundary either. The cost is that "ACMEX1" from "acme" reads "AcmeX1", with the maker part in the manufacturer's spelling, and I accept that.

The callers I know of ask this class for the app version, the system version, the client id, the mid or the MAC, none of them for the name, so their values do not move. Anything that groups stored reports by device name would probably see new labels for the affected phones, and that still has to be checked. The class comment lists the methods that do not need the context, so its wording has to cover the new helper too.

A test should pin the pairs above: "acme" with "ACME X1", "acme x1", "x1" and "acmeX1"; a null and a placeholder manufacturer with "X1"; "acme" with a null, empty and placeholder model; and both parts missing. A maker such as "1ab cd" covers the digit case. The Build fields are static, so the test will probably need a framework stub or reflection to set them.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and app facts (model name, OS and app version, Android ID, Wi-Fi MAC and memory
  * size) and turns available memory into a compression level. One shared instance is created
- * lazily. setContext must be called first, because every method except getDeviceName, capitalize,
+ * lazily. setContext must be called first, because every method except getDeviceName, its helpers,
  * getDeviceVersion and getCilentID reads the stored context. A failed memory read is reported as
  * an analytics event and returns 0, which the compression level maps to a middle value.
  */
@@ -46,19 +46,38 @@
 
     /**
      * 获取系统型号
+     * The manufacturer is named once and capitalised. The model keeps the spelling that the phone
+     * reports. A part that is not reported is left out.
      */
     public String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // startsWith is case-sensitive. Manufacturer "acme" with model "acme x1" gives "Acme X1",
-        // and with model "X1" the else branch also gives "Acme X1".
-        if (model != null && model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else if (manufacturer != null && model != null) {
-            return capitalize(manufacturer) + " " + model;
-        }
-        // Reached only when model is null.
-        return "";
+        String manufacturer = reportedValue(Build.MANUFACTURER);
+        String model = reportedValue(Build.MODEL);
+        if (TextUtils.isEmpty(manufacturer)) {
+            // Also empty when neither part is reported.
+            return model;
+        }
+        String brand = capitalize(manufacturer);
+        if (TextUtils.isEmpty(model)) {
+            return brand;
+        }
+        // Some models already begin with the manufacturer, in any letter case. Manufacturer "acme"
+        // gives "Acme X1" with model "ACME X1" as well as with model "X1".
+        int length = manufacturer.length();
+        if (model.regionMatches(true, 0, manufacturer, 0, length)) {
+            // The rest of the model brings its own separator, if it has one.
+            return brand + model.substring(length);
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * Returns a Build value, or "" when the system does not report it (null or Build.UNKNOWN).
+     */
+    private String reportedValue(String value) {
+        if (value == null || Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -72,16 +91,9 @@
         boolean capitaliseNext = true;
         StringBuilder phrase = new StringBuilder();
         for (char c : arr) {
-            // Upper-cases the first letter after each whitespace and skips leading non-letters, so
-            // "1ab cd" becomes "1Ab Cd".
-            if (capitaliseNext && Character.isLetter(c)) {
-                phrase.append(Character.toUpperCase(c));
-                capitaliseNext = false;
-                continue;
-            } else if (Character.isWhitespace(c)) {
-                capitaliseNext = true;
-            }
-            phrase.append(c);
+            // Upper-cases only a letter that begins a word, so "1ab cd" becomes "1ab Cd".
+            phrase.append(capitaliseNext ? Character.toUpperCase(c) : c);
+            capitaliseNext = Character.isWhitespace(c);
         }
         return phrase.toString();
     }
